The flash on the reveal button can silently fail to appear. If a reveal is requested before the button has been laid out, the sweep runs with zero size and nothing is drawn, and if the button is resized mid-sweep the flash is distorted or stops short. A second request during a sweep also leaves two sweeps competing.

Each request should give one full sweep at the button's real size, waiting for layout if necessary. A new request should restart the sweep, and a button that leaves its window should drop any running or waiting reveal.

The sweep depends on two numbers, flashWidth and travelDistance, and startReveal works both out once, at the moment it is called, from getHeight() and getWidth(). Its own comment admits the condition: layout must have run. Nothing enforces that. When it has not run, the method carries on with zeros, starts the animator anyway and gives the caller no hint that the flash is lost.

Take the numbers from the comments: a 60x120 bitmap on a button that ends up 200 wide and 48 high. Called before layout, startReveal gets a height of 0, so flashWidth is 0, and a width of 0, so travelDistance is 0. If layout then arrives while the animator runs, drawFlash at progress 0.5 computes fakeX as 0 and realX as 0, and the target rectangle is 0 to 0 across. It is empty at every progress value, so the animation plays to its end without showing a pixel.

This is easy to run into. The first-launch screen calls show() and then startReveal() directly after it, with no wait for layout in between. Whether the button already has a size at that point depends on when that code runs, which still has to be checked, but the button should not need its callers to get this right.

The same one-time calculation has a second consequence. drawFlash reads getHeight() afresh on every frame, while flashWidth stays as it was at the start. If the button grows from 48 to 96 high mid-sweep, the flash is drawn 24 wide and 96 high, which breaks the aspect ratio the calculation is meant to keep. If it widens from 200 to 300, the path still ends at 224, so at progress 1 the flash sits at 200 to 224, inside the button, and then vanishes there.

Both faults come from tying the geometry to the request instead of to the size. The natural home is onSizeChanged, which the platform calls whenever the view's dimensions change, including the first layout. I move the calculation into a small updateFlashGeometry(width, height) called from there. drawFlash needs no new arithmetic, since it already reads the two fields each frame. With the wider button, travelDistance becomes 324 and the flash ends at 300 to 324, fully past the edge. With the taller one, flashWidth becomes 48.

That fixes the sizes but not the timing. If the animator started at once on an unsized button, the geometry would be corrected when layout came, but part of the sweep would already be spent, and possibly all of it. So a request on a button with zero width or height only sets revealPending, and onSizeChanged starts the sweep when both dimensions are positive. In the example, the call before layout starts nothing; the layout to 200 by 48 sets flashWidth to 24 and travelDistance to 224 and starts the animator, and at progress 0.5 the flash spans 88 to 112 as intended.

I considered posting a runnable from startReveal, or a one-shot layout listener on the view tree. A posted runnable only makes it likely that layout has happened, and a listener has to be registered and removed and still leaves the resize case open. onSizeChanged covers the first size and every later one with a single boolean. Starting an animator during layout is acceptable here because the sweep only changes progress and invalidates; it asks for no new layout.

Repeated requests need care as well. Today a second startReveal during a sweep creates a second animator while the first keeps going. Both drive the same progress, so the flash would jump between two positions, and whichever ends first sets progress to -1 and clears runningAnimator although the other is still active. Now that a request can also be waiting, the rule has to be clear: the latest request replaces whatever came before it.

I put that in cancelReveal, which drops the waiting flag and cancels runningAnimator if there is one. Cancelling a started animator calls its end listener before cancel() returns, so progress goes back to -1 and the field to null before the replacement is created. The listener body can therefore stay as it is, with a comment saying why it is safe. Two requests before layout collapse into one flag and give one sweep. Ignoring the second request while one runs would be the alternative, but a caller asking for a reveal expects to see it from the beginning.

Since runningAnimator now decides what gets cancelled, I also want it recorded before start() rather than after. I do not expect start() to reach the end listener itself, but with the assignment last, such a case would leave a finished animator in the field. With the assignment first, the listener always has the final say, and the order costs nothing.

A waiting request introduces a lifetime question. If the button leaves its window before it ever gets a size, the flag would survive, and a later attachment could set off a flash nobody asked for at that time. Calling cancelReveal from onDetachedFromWindow closes that, and it also stops a sweep that has no window left to draw into. The visible effect is that a button moved to another parent mid-sweep does not resume its flash; the caller has to ask again. A request made before the first attachment is unaffected, because attaching does not trigger the detach callback.

For a button that is already laid out and idle, the behaviour stays the same: startReveal goes straight to startFlash, the geometry comes from the same formula, and the animator is still the same 0 to 1 float. The signature of startReveal does not change, so callers compile as before. A button that never gets a size, for example because it stays GONE, simply keeps waiting, and no animator runs for it.

A test should pin the waiting case first: call startReveal on an unsized button, check that runningAnimator is null, lay it out at 200 by 48, and check that an animator is now recorded. Further cases are a layout with zero height, which must not start anything; two calls on a sized button, after which the first animator is no longer running and the second is the one recorded; and a detach both while waiting and while sweeping, after which progress is -1 and a later layout starts nothing.

@@ -4,6 +4,9 @@
  * resource. onDraw draws the flash whenever progress is not negative, and the end listener sets
  * progress back to -1 to stop drawing. The flash uses SRC_ATOP with an alpha taken from a styled
  * attribute, so it lights only pixels the button has already drawn.
+ *
+ * The flash is measured from the button's current size. A reveal requested before the button has
+ * a size waits for the layout that gives it one, and leaving the window drops the reveal.
  */
 package com.jalmelor.lockscreen.setting.view;
 
@@ -35,6 +38,10 @@
   private final long flashDuration;
   private final long revealDuration;
   private Bitmap flashBitmap;
+  /**
+   * True while a requested reveal waits for the button to get a size.
+   */
+  private boolean revealPending;
 
   private Paint paint;
 
@@ -69,14 +76,31 @@
   }
 
   Animator runningAnimator;
+
+  /**
+   * Sweeps the flash across the button once. Without a size yet, the sweep starts as soon as
+   * layout provides one. A call during a sweep restarts it from the left.
+   */
   public void startReveal() {
-    // Scales the flash to the button's height while keeping its aspect ratio, so layout must have
-    // run; a 60x120 bitmap on a 48 px high button becomes 24 px wide.
-    flashWidth = (int) (getHeight() * ((float) flashBitmap.getWidth() / flashBitmap.getHeight()));
-    // The path starts fully left of the button and ends fully past its right edge, so a width of
-    // 200 gives a 224 px path.
-    travelDistance = getWidth() + flashWidth;
+    // Two animators would both write progress, so the latest request replaces any earlier one.
+    cancelReveal();
 
+    if (getWidth() == 0 || getHeight() == 0) {
+      // Nothing to cross yet; onSizeChanged picks the request up.
+      revealPending = true;
+      return;
+    }
+    startFlash();
+  }
+
+  private void cancelReveal() {
+    revealPending = false;
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+    }
+  }
+
+  private void startFlash() {
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -88,6 +112,7 @@
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // cancel() also ends up here before it returns, so a replacing sweep starts clean.
         progress = -1.0f;
         runningAnimator = null;
         invalidate();
@@ -95,13 +120,41 @@
     });
     animator.setDuration(flashDuration);
     animator.setInterpolator(PathInterpolatorCompat.create(0.45f,0.87f,0.76f,0.88f));
+    // Recorded before the start, so that the end listener always has the last word on the field.
+    runningAnimator = animator;
     animator.start();
-    runningAnimator = animator;
   }
 
   private int flashWidth;
   private Rect bounds = new Rect();
   private int travelDistance;
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateFlashGeometry(w, h);
+
+    if (revealPending && 0 < w && 0 < h) {
+      revealPending = false;
+      startFlash();
+    }
+  }
+
+  private void updateFlashGeometry(int width, int height) {
+    // Scales the flash to the button's height while keeping its aspect ratio; a 60x120 bitmap on
+    // a 48 px high button becomes 24 px wide.
+    flashWidth = (int) (height * ((float) flashBitmap.getWidth() / flashBitmap.getHeight()));
+    // The path starts fully left of the button and ends fully past its right edge, so a width of
+    // 200 gives a 224 px path.
+    travelDistance = width + flashWidth;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A waiting request must not fire when the button is attached again later.
+    cancelReveal();
+    super.onDetachedFromWindow();
+  }
 
   @Override
   protected void onDraw(Canvas canvas) {
@@ -116,6 +169,7 @@
   private void drawFlash(Canvas canvas) {
     // fakeX is the flash's right edge. At progress 0.5 on a 224 px path it is 112, so the flash
     // spans 88 to 112; at 0 the flash lies wholly left of the button.
+    // Path and flash width follow the current size, so a resize during the sweep is picked up here.
     int fakeX = (int) (progress * travelDistance);
     int realX = fakeX - flashWidth;
     bounds.set(realX, 0, fakeX, getHeight());
